Let users copy the texts on the call service screen. The screen requires four text views, one of which probably holds the service number, yet the fragment only lets users tap its two click targets. Anyone who wants to call from another phone or pass the details on has to retype them.

A long press on the call container should put the visible, non-blank texts on the clipboard, one per line in their existing order. Today a long press there ends as an ordinary click; that should remain so only when nothing can be copied. Taps and the call icon should behave as before.

In onCreateView the fragment looks up four TextViews, with the IDs 2131362194, 2131362195, 2131362196 and 2131364281, and checks each only for null. The references are then lost, because nothing stores them, and the comment above the checks says that these views are not passed to the constructor. onViewCreated attaches a CallServiceClickListener to b_3 with argument 0 and another to d with argument 1, and it does nothing else with the screen. The user can therefore trigger those two actions, but the fragment offers no way to take the displayed text elsewhere.

I want a long press on the container in d to copy the texts. That view is already the larger of the two concepts here, a ConstraintLayout rather than a single icon, so it is the natural target for an action on the content. The ImageView in b_3 keeps only its click listener, because I have no reason to give a second gesture to an icon that probably stands for a separate action.

I considered calling setTextIsSelectable on each TextView instead. Selectable text handles touches itself, so if those TextViews lie inside the container, which still has to be checked in the layout, a tap on the text might no longer reach the container's click listener. I also considered copying only the phone number, but nothing in the fragment says which TextView holds it, and guessing by pattern could pick up opening hours instead. Copying all the texts needs no guess.

To reach the TextViews later I keep them in a private list, screenTexts, which is filled right after the last of the four checks. The lookups keep their casts and still break out of the loop when a view is absent, using the same `?: break` form that the fragment already uses for the call icon and the call container. missingId is still assigned before each lookup, so it identifies the absent view exactly as it does now. The list holds view references, so onDestroyView has to reset it together with binding; otherwise the fragment would keep destroyed views alive.

The text is read at the moment of the long press and not when the view is created, so any later change to a TextView is respected. Suppose the four views show "Service desk", "555-0100", two spaces and "Weekdays 9 to 6". At present a long press on the container changes nothing on the clipboard, and releasing the finger runs the click listener with argument 1. With the new behaviour the clipboard receives "Service desk", "555-0100" and "Weekdays 9 to 6" on three lines, the blank text is skipped, and the click listener does not run.

If all four texts are blank, copyScreenText returns false. Android then treats the long press as not handled and delivers the click on release, which is what happens today. The same applies if the fragment has no context or the clipboard service is unavailable. A TextView that is hidden, either itself or through a parent, is left out by the isShown filter, because pasting text that the user never saw would be confusing.

I show no Toast, since that would need a new user-facing string, and this fragment defines none. A long press that returns true gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. The constructor of CallServiceClickListener takes the fragment and an int, and both existing calls to it stay as they are, so that class needs no change.

A test should pin down the clipboard content for the example above, including the order and the skipped blank text. It should also check that a handled long press does not trigger the click action, that four blank texts leave the clipboard untouched and still lead to the click, and that an ordinary tap never copies anything. A case with one hidden TextView would cover the visibility filter.

@@ -1,10 +1,14 @@
 /*
  * Inflates a layout, checks that its required views exist, and passes the root and two of those
  * views to the w_2 constructor, keeping the result while the view exists. onViewCreated attaches a
- * CallServiceClickListener to each of those two views, and onDestroyView drops the binding.
+ * CallServiceClickListener to each of those two views, and a long press on the second one copies
+ * the texts on the screen. onDestroyView drops the binding and the kept TextViews.
  */
 package com.torbelio.cashbeecharge.fragment.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 class CallServiceFragment : Fragment() {
     private var binding: w_2? = null
 
+    // The four TextViews checked in onCreateView, in the order of the checks, while the view exists.
+    private var screenTexts: List<TextView> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558530, container, false)
         // 逐个检查布局中必需的视图，缺失时抛出异常
@@ -34,13 +41,14 @@
             // constructor.
             if (ViewFinder.findChild(missingId, view) as ImageView? == null) break
             missingId = 2131362194
-            if (ViewFinder.findChild(missingId, view) as TextView? == null) break
+            val firstText = ViewFinder.findChild(missingId, view) as TextView? ?: break
             missingId = 2131362195
-            if (ViewFinder.findChild(missingId, view) as TextView? == null) break
+            val secondText = ViewFinder.findChild(missingId, view) as TextView? ?: break
             missingId = 2131362196
-            if (ViewFinder.findChild(missingId, view) as TextView? == null) break
+            val thirdText = ViewFinder.findChild(missingId, view) as TextView? ?: break
             missingId = 2131364281
-            if (ViewFinder.findChild(missingId, view) as TextView? == null) break
+            val fourthText = ViewFinder.findChild(missingId, view) as TextView? ?: break
+            screenTexts = listOf(firstText, secondText, thirdText, fourthText)
 
             val root = view as FrameLayout
             val binding: w_2 = w_2(root, 10, callIcon, callContainer)
@@ -53,6 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenTexts = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +72,23 @@
         if (currentBinding != null) {
             (currentBinding.b_3 as ImageView).setOnClickListener(CallServiceClickListener(this,0))
             (currentBinding.d as ConstraintLayout).setOnClickListener(CallServiceClickListener(this,1))
+            // A long press on the container copies the texts instead of running its click listener.
+            (currentBinding.d as ConstraintLayout).setOnLongClickListener { copyScreenText() }
         }
     }
+
+    // Copies the visible, non-blank texts, one per line. Returns false when nothing was copied, so
+    // that the long press then still ends as an ordinary click.
+    private fun copyScreenText(): Boolean {
+        val text = screenTexts
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
